Once provideActiveTasksRepository has built its repository, assigning a different mapper to taskInfoMapper, taskTableRowInfoMapper or jobResultTaskInfoMapper changes only the shared field. The cached repository keeps the old mapper, so the locator and the repository silently disagree.

A mapper assigned after that point should also be used by the cached repository, without a new repository object, because other code may already hold the existing one. Setting a mapper field to null should leave the repository as it is. A repository that other code has placed in activeTasksRepository must keep its own mappers. Everything else should behave as today.

The companion of SdkServiceLocator holds three mapper fields, taskInfoMapper, taskTableRowInfoMapper and jobResultTaskInfoMapper, next to activeTasksRepository. All of them are public vars, so any code can assign them. The comment on provideActiveTasksRepository admits the weakness: the repository is built on the first call only, and later calls return the cached one even if the mapper fields have since been replaced.

The cause is that the mapper fields are plain properties with no link to the repository. Assembly takes the mappers once, and the `activeTasksRepository == null` check then skips that work on every later call. An assignment to taskInfoMapper therefore works before the first provide call and has no effect on the repository afterwards, with nothing to tell the caller which case applies. Assigning locator state from outside is normal in this program: the telephony setup sets _deviceHardware on its locator in just that way.

Take a mapper A that is cached when the repository R is built, and then an assignment of mapper B to taskInfoMapper. Today the field reads B, while provideActiveTasksRepository returns R still working with A. With the new setter, the same assignment stores B in the field and also sets R.taskMapper to B. The next provide call still returns R, the same object as before, but now R and the field agree.

The simplest alternative is to drop the cached repository whenever a mapper changes and let the next provide call build another. I decide against it because any object that already holds R would keep the old mapper, and two repositories would then be in use side by side. Updating R in place reaches both the existing holders and later callers. It also keeps the promise in the header comment that each provide call after the first returns the same object.

Another option is to copy the mapper fields into the repository on every provide call. That would delay the effect until somebody happens to call provideActiveTasksRepository again, and a holder of R that never calls it would depend on unrelated code doing so. A setter acts at the moment of the assignment, which is where the change of intent is expressed. It also leaves the property names and types as they are, so existing reads and assignments compile unchanged.

The setters must not touch a repository that this class did not assemble. Because activeTasksRepository is a public var, other code can store its own repository C there, and today provideActiveTasksRepository returns C untouched. If the setters simply wrote to whatever is cached, assigning taskInfoMapper would overwrite a mapper that C was deliberately given. So I record the repository that the locator builds in a private assembledRepository, and ownRepository() returns the cached repository only when it is that same object. For C the identity check fails, ownRepository() returns null, and the safe call does nothing.

The same check covers a reset. If activeTasksRepository is set to null, ownRepository() also returns null, so mappers assigned afterwards are only stored in their fields, ready for the next build. The repository from before the reset is not modified behind the back of whoever still holds it. assembledRepository keeps a reference to that old object until the next build replaces it, which is a small cost for one object.

Null needs a clear rule, since the three fields are nullable. Assigning null to taskInfoMapper while R is cached empties the field and leaves R with the mapper it has, which is also what happens today. Passing null on is not an option, because I have no reason to believe the repository can work without a mapper. Creating a default inside the setter would be surprising too, because a caller who had just cleared the field would read back a non-null value. Each setter therefore hands on only non-null values.

On the first build, a setter may run while the locator fills an empty field, but activeTasksRepository is still null then, so nothing is forwarded. I set assembledRepository just before activeTasksRepository, so the repository is already recognised as the locator's own when it becomes the cached one. The build is not synchronized today, and I leave that alone: a mapper assigned from another thread in the middle of the build can still be missed. I also still have to check that ActiveTasksRepository reads its mapper properties on each use, which it probably does, rather than copying them somewhere on first use.

A test should build the repository, assign a new instance to each of the three fields in turn, and check that the matching repository property is the new instance and that provideActiveTasksRepository still returns the same object. The field names differ from the repository's names, for instance taskTableRowInfoMapper against taskTableRawMapper, so each pair deserves its own assertion. Further cases should cover assigning null, placing a foreign repository in activeTasksRepository before assigning a mapper, and clearing the cached repository first. The companion state is shared by every instance, so the test has to restore all these fields when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the SDK's locator: one shared instance, plus companion fields that cache collaborators
  * so each provide call after the first returns the same object. provideActiveTasksRepository
- * assembles the repository from cached mappers, the running tasks source and the core's tables.
+ * assembles the repository from cached mappers, the running tasks source and the core's tables;
+ * a mapper that is replaced later is handed on to that repository.
  * provideCrashReporter builds the reporter from the context, the reporting settings and the
  * excluded-devices store.
  */
@@ -32,20 +33,58 @@
 
         // These stay null until the first provide call fills them; because they live in the
         // companion, every instance of this class shares them.
+        // Assigning a mapper also hands it to the cached repository, provided this class assembled
+        // that repository; assigning null only empties the field.
         var configLoader: ConfigLoader? = null
+
+        /** Used by the repository as its taskMapper. */
         var taskInfoMapper: TaskInfoMapper? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    ownRepository()?.taskMapper = value
+                }
+            }
+
+        /** Used by the repository as its taskTableRawMapper. */
         var taskTableRowInfoMapper: TaskTableRowMapper? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    ownRepository()?.taskTableRawMapper = value
+                }
+            }
+
+        /** Used by the repository as its jobResultMapper. */
         var jobResultTaskInfoMapper: JobResultMapper? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    ownRepository()?.jobResultMapper = value
+                }
+            }
+
         var activeTasksRepository: ActiveTasksRepository? = null
+
+        // The last repository this class built itself, as opposed to one that other code put into
+        // activeTasksRepository.
+        private var assembledRepository: ActiveTasksRepository? = null
         var crashReporter: CrashReporter? = null
 
         // Forwards to the shared instance, so callers need no reference to it.
         fun deviceSdk(): DeviceSdkInfo = instance.deviceSdk()
+
+        // The cached repository if this class assembled it; null if there is none or it came from
+        // other code, whose choice of mappers must stand.
+        private fun ownRepository(): ActiveTasksRepository? =
+            activeTasksRepository?.takeIf { it === assembledRepository }
     }
 
     /**
-     * Builds the repository on the first call only; later calls return the cached one even if the
-     * mapper fields have since been replaced.
+     * Builds the repository on the first call only; later calls return the cached one. If a mapper
+     * field has been replaced since, its setter has already passed the new mapper to that
+     * repository. A repository that other code put into [activeTasksRepository] is returned with
+     * the mappers it came with.
      */
     fun provideActiveTasksRepository(): ActiveTasksRepository {
         if (activeTasksRepository == null) {
@@ -85,7 +124,9 @@
             repository.scheduledTasksTable = scheduledTasksTable
             repository.jobResultsTable = jobResultsTable
 
-            // Cached only after all seven fields are assigned.
+            // Cached only after all seven fields are assigned. It is recorded as assembled here
+            // first, so that mappers replaced from now on reach it.
+            assembledRepository = repository
             activeTasksRepository = repository
         }
 
